The assembly row keeps its line number, both unit ratios and the exchange rate as Float, while quantities and amounts are BigDecimal. Anyone combining the two has to convert the Float first, and the obvious conversion turns a rate of 6.9 into 6.900000095367432, which can shift a large amount by cents. Line numbers also print as 10.0.

Let the row itself give these four values as clean decimals, apply the ratios and the rate to a quantity or amount with predictable rounding, and give the line number as plain text. Existing accessors and the JSON output must stay as they are.

The row mixes two kinds of number. Quantities and amounts such as currNetAmt are BigDecimal, but lineNo, uomRatio, uomRatio2 and currRate are Float. The comments beside the ratios and the rate already admit the consequence: 0.1 is not stored exactly, and a rate multiplied into a BigDecimal amount brings in binary rounding. The class states the hazard and offers nothing to avoid it.

The cause is in the conversion more than in the storage. BigDecimal has no factory that takes a Float, so the natural call is BigDecimal.valueOf(currRate), which unboxes the value and widens it to double. The double then shows the digits of the binary approximation. A rate stored as 6.9 comes out as 6.900000095367432, although the Float itself still prints as 6.9.

That matters once the amount is large. Take currNetAmt of 1000000.00 and currRate of 6.9. Through the widened value the product is 6900000.095367432, which is 6900000.10 at two decimals. The new currRate methods read the rate as 6.9, so multiplyByCurrRate(currNetAmt, 2) returns 6900000.00. Ten cents is the sort of difference that makes two totals disagree for no visible reason.

The ratios behave the same way. With uomRatio at 0.1, the widened value is 0.10000000149011612, and a quantity of 1000000 becomes 100000.0015 at four decimals. Reading the ratio as 0.1 gives 100000.0000.

The tidiest model would be to declare the four fields as BigDecimal. I rule that out here because it changes the type of every generated getter and setter. I know the rows are built by a toDTO method that starts from a query Tuple and an empty row, and it probably passes Float values straight to these setters. Changing the type would break that and would need the stored columns looked at too, so the Float fields stay.

Overloading the setters with a BigDecimal version is no better. A call passing a literal null would become ambiguous, and Jackson would face two candidate setters for one property. It would also need a second copy of each value in the row, and then a rule for which copy wins. Reading the existing Float carefully avoids all of that.

So I derive the decimals on demand in one private helper, toDecimal. It parses value.toString(), because Float's text form carries only the digits needed to tell that float apart from its neighbours, and that is the short number someone originally entered whenever it fits in a float. It then strips trailing zeros, so 1.0 becomes 1. Stripping alone would leave 10 with a negative scale, printed as 1E+1, so the helper brings any negative scale back to zero.

This cannot restore digits that are already gone. A line number of 16777217 is held as 16777216 in a Float, and lineNoDecimal() returns 16777216. A rate with more significant digits than a float can hold has likewise lost them before it reaches these methods. The helper's comment says so, because a method that returns BigDecimal could easily be taken as a promise of full precision.

The names deliberately lack the get prefix. A public getter on this class becomes a JSON property by default, and Lombok and Jackson between them already define the shape of the row. With names like currRateDecimal() and lineNoText(), Jackson finds no new property and the written JSON keeps its present fields. I could use getters with an ignore annotation, but then every later addition depends on someone remembering the annotation. No instance field is added either, so the generated equality and toString see the same state as before.

For the arithmetic I name the methods after the operation, not after a business meaning. The labels on uomRatio and uomRatio2 say only that they are unit conversion ratios, not which unit each one starts from, and guessing the direction inside the class would be a quiet way to get quantities wrong. multiplyByUomRatio and divideByUomRatio leave that choice with the caller, who knows the unit in hand. The same pair exists for the second ratio and for the rate.

Each of these takes the scale as an argument, since quantities and money are kept to different precision and nothing in the row says to how many places. Rounding is fixed as half up in a single constant, so two callers asking for the same scale get the same figure. Division needs a scale in any case: 10 divided by 3 has no finite decimal form, and at two places it gives 3.33.

Missing values follow the row's nature as a partly filled object. If the ratio, the rate or the operand is null, the result is null, which tells the caller that the figure is unknown. I don't substitute one for a missing rate, because that would turn an absent value into a plausible amount. A ratio of zero is different: dividing by it throws ArithmeticException from BigDecimal, and I leave that alone because the stored ratio is simply wrong. A NaN would fail in the parse with NumberFormatException, as it also does through BigDecimal.valueOf.

The line number gets a text form as well. Float prints 10 as 10.0 and 12345678 as 1.2345678E7, neither of which belongs on a document. lineNoText() gives 10 and 12345678, and keeps 1.5 as 1.5. The header comment also has to change, because it says the workflow status name is the only hand-written logic, and the comments on the ratios and the rate should send readers to the safe route.

A test should pin the 6.9 and 0.1 cases with the figures above, a half-way rounding case, null on either side of each operation, division by zero, and line numbers 10, 1.5 and 12345678 as text. It should also write a filled row to JSON and check that no property name containing Decimal or Text appears. That last check protects the one promise a later rename to a getter would break without any compile error.

@@ -3,8 +3,10 @@
  * type, status, warehouse, dates, approval) and one line's detail fields (item, lot, quantities,
  * units, amounts, costs) side by side in one row. Lombok generates its accessors, equality and
  * toString, while Jackson annotations control how it is written as JSON. Code fields are paired
- * with separate display-name fields, which this class never fills itself. The only hand-written
- * logic is a derived name for the workflow status.
+ * with separate display-name fields, which this class never fills itself. The hand-written logic
+ * is a derived name for the workflow status, plus decimal readings of the Float fields (line
+ * number, unit ratios, exchange rate) and the arithmetic that applies them to quantities and
+ * amounts. Those methods are not getters, so they add nothing to the JSON.
  */
 package com.dortera.yst.production.inv.infr.dto;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
@@ -32,6 +35,12 @@
      * changes, instead of failing on a recomputed ID.
      */
     private static final long serialVersionUID = 2917363253371374900L;
+
+    /**
+     * Rounding shared by every method that applies a ratio or rate, so equal inputs at an equal
+     * scale always give the same figure.
+     */
+    private static final RoundingMode DERIVED_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Long IDs are written as JSON strings so clients that parse numbers as doubles keep them
@@ -103,6 +112,22 @@
      */
     @ApiModelProperty(value = "行号")
     Float lineNo;
+
+    /**
+     * The line number as a decimal without trailing zeros, or null when it is not set.
+     */
+    public BigDecimal lineNoDecimal() {
+        return toDecimal(lineNo);
+    }
+
+    /**
+     * The line number as plain text for display: 10 instead of 10.0, and 12345678 instead of
+     * 1.2345678E7. Null when it is not set.
+     */
+    public String lineNoText() {
+        return lineNo != null ? lineNoDecimal().toPlainString() : null;
+    }
+
     @ApiModelProperty(value = "行状态")
     String lineStatus;
     @ApiModelProperty(value = "行类型 [UDC]COM:IO")
@@ -143,12 +168,56 @@
     String uom2;
     /**
      * Float ratios are binary approximations: 0.1 is not stored exactly, unlike the BigDecimal
-     * quantities.
+     * quantities. Use the methods below to calculate with either ratio, not the Float itself.
      */
     @ApiModelProperty(value = "单位转换率")
     Float uomRatio;
     @ApiModelProperty(value = "单位转换率2")
     Float uomRatio2;
+
+    /**
+     * The first unit ratio as a decimal, or null when it is not set.
+     */
+    public BigDecimal uomRatioDecimal() {
+        return toDecimal(uomRatio);
+    }
+
+    /**
+     * The second unit ratio as a decimal, or null when it is not set.
+     */
+    public BigDecimal uomRatio2Decimal() {
+        return toDecimal(uomRatio2);
+    }
+
+    /**
+     * Multiplies a quantity by the first unit ratio. The caller chooses between multiplying and
+     * dividing, because the row does not say which unit the ratio starts from.
+     */
+    public BigDecimal multiplyByUomRatio(BigDecimal quantity, int scale) {
+        return multiply(quantity, uomRatio, scale);
+    }
+
+    /**
+     * Divides a quantity by the first unit ratio; a ratio of zero throws ArithmeticException.
+     */
+    public BigDecimal divideByUomRatio(BigDecimal quantity, int scale) {
+        return divide(quantity, uomRatio, scale);
+    }
+
+    /**
+     * Multiplies a quantity by the second unit ratio.
+     */
+    public BigDecimal multiplyByUomRatio2(BigDecimal quantity, int scale) {
+        return multiply(quantity, uomRatio2, scale);
+    }
+
+    /**
+     * Divides a quantity by the second unit ratio; a ratio of zero throws ArithmeticException.
+     */
+    public BigDecimal divideByUomRatio2(BigDecimal quantity, int scale) {
+        return divide(quantity, uomRatio2, scale);
+    }
+
     @ApiModelProperty(value = "生产日期")
     LocalDateTime manuDate;
     @ApiModelProperty(value = "生产批号")
@@ -168,10 +237,33 @@
     @ApiModelProperty(value = "交易币种")
     String currCodeName;
     /**
-     * Also a Float, so a rate multiplied into a BigDecimal amount brings in binary rounding.
+     * Also a Float, so widening it to double brings in binary rounding: 6.9 turns into
+     * 6.900000095367432. Use the methods below to apply the rate to a BigDecimal amount.
      */
     @ApiModelProperty(value = "汇率")
     Float currRate;
+
+    /**
+     * The exchange rate as a decimal, or null when it is not set.
+     */
+    public BigDecimal currRateDecimal() {
+        return toDecimal(currRate);
+    }
+
+    /**
+     * Multiplies an amount by the exchange rate, rounded half up to the given scale.
+     */
+    public BigDecimal multiplyByCurrRate(BigDecimal amount, int scale) {
+        return multiply(amount, currRate, scale);
+    }
+
+    /**
+     * Divides an amount by the exchange rate; a rate of zero throws ArithmeticException.
+     */
+    public BigDecimal divideByCurrRate(BigDecimal amount, int scale) {
+        return divide(amount, currRate, scale);
+    }
+
     @ApiModelProperty(value = "外币不含税金额")
     BigDecimal currNetAmt;
     @ApiModelProperty(value = "外币含税金额")
@@ -239,4 +331,33 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long apprUserId;
 
+    /**
+     * Reads the digits a Float prints instead of widening it to double, so 0.1 stays 0.1. Digits
+     * that did not fit into the Float are already lost and do not come back here.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+        // Stripping turns 10 into 1E+1; a scale of zero keeps whole numbers plain.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Null when either side is missing, so an unknown ratio never passes for a ratio of one.
+     */
+    private static BigDecimal multiply(BigDecimal value, Float factor, int scale) {
+        return value != null && factor != null
+                ? value.multiply(toDecimal(factor)).setScale(scale, DERIVED_ROUNDING) : null;
+    }
+
+    /**
+     * Null when either side is missing, like multiply.
+     */
+    private static BigDecimal divide(BigDecimal value, Float divisor, int scale) {
+        return value != null && divisor != null
+                ? value.divide(toDecimal(divisor), scale, DERIVED_ROUNDING) : null;
+    }
+
 }
